When the bind-phone screen turns down a tap because the phone or the SMS code is blank, all the user gets is a toast. They still have to find the empty field and tap it before they can type. Clearing the phone has the same gap: the field is emptied, but nothing prepares it for a new number.

After either rejection, the cursor should land in the field that needs filling, with the keyboard requested. Clearing the phone should do the same for the phone field. A disabled field should be left alone. Messages and the order of the checks stay the same.

The listener has four spots where it knows exactly which field the user must type into next, and it does nothing with that knowledge. Two actions reject a blank phone, one of them also rejects a blank code, and each rejection is a single call to ToastUtils.showMultilineToast. The fallback action clears etPhone and calls updateClearButton. None of these lines touches focus or the keyboard, so input stays wherever it happened to be when the button was tapped.

That matters most on the submit path, because two fields are checked there. If the phone is filled in and the code is empty, the cursor may well still sit in etPhone; the user reads the toast, dismisses nothing, and starts typing the code into the wrong field unless they tap first. The clear icon has a similar hitch: somebody who wipes a number nearly always wants to enter another one.

I want one private helper that shows the message and then moves to the field, and a second one that only does the moving. The split follows from the clear action, which needs the focus part but has no message to show. Repeating the focus and keyboard calls in each branch would work too, but there would be four copies, and the guard for a disabled field would have to be right in all of them. Putting this in the activity is another option, yet the decision about which field failed is made here, so the listener is the natural home for it.

The helpers take a plain View and not an EditText. Requesting focus and asking for the soft keyboard both work on a View, so nothing more specific is needed, and I avoid assuming anything about how the binding declares its fields. The message goes in as a string resource id, and the helper resolves it through activity.getString just as the branches do today, so the toast text is unchanged.

Disabled fields need care. The request paths set formEnabled to false, which probably disables the inputs, and the clear icon may still respond in that state. Whether a disabled view accepts focus has varied between Android versions, so I check isEnabled explicitly before calling requestFocus. If the field is disabled or refuses focus, the helper returns and the keyboard is not requested. Clearing the text itself still happens as before. I ask for the keyboard with SHOW_IMPLICIT, since this is a convenience and the system should be free to decline, for instance when a hardware keyboard is attached.

Take a submit with phone "13800000000" and a code of "". The phone check passes, the code check matches, and today only the code-required toast appears. With the helper the same toast appears, then etCode gets focus and the keyboard is requested for it. Now take a phone of three spaces with an empty code: it trims to "", so the phone branch wins in both versions, and the new behaviour focuses etPhone and leaves etCode alone. The leading spaces remain in the field, which is harmless because the phone is trimmed again on the next tap.

Callers need no change. BindPhoneActivity passes 1 for tvGetCode and 3 for ivPhoneClear, and the constructor keeps its shape; 3 reaches the fallback branch, so that icon gains the focus behaviour directly. I keep the focus move after updateClearButton so the clearing sequence runs in its existing order. If the activity also reacts to focus changes on etPhone, it is worth checking that the clear icon still ends up in the right state.

A test on the activity should pin which field holds focus after each path: etPhone after a blank phone for actions 1 and 2, etCode after a blank code with a phone present, and etPhone after a clear. It should also confirm that clearing while etPhone is disabled empties the text without moving focus. Keyboard visibility is up to the system, so I would assert on focus and leave the keyboard to a check on a device.

@@ -7,7 +7,9 @@
  */
 package app.core
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.torvenix.qingyi.R
 import com.torvenix.translation.common.data.network.PublicParamsUtils
 import com.torvenix.translation.common.data.network.launchApiRequest
@@ -22,7 +24,10 @@
                 // rejected with a toast before any request is sent.
                 val phone = (activity.binding as BindPhoneBinding).etPhone.text?.toString().orEmpty().trim()
                 when {
-                    phone.isBlank() -> ToastUtils.showMultilineToast(activity, activity.getString(R.string.verification_login_phone_required))
+                    phone.isBlank() -> rejectInput(
+                        (activity.binding as BindPhoneBinding).etPhone,
+                        R.string.verification_login_phone_required,
+                    )
                     else -> {
                         activity.pendingPhone = phone
                         // The form stays disabled until the phone-check collector handles the
@@ -36,8 +41,14 @@
             2 -> {
                 val phone = (activity.binding as BindPhoneBinding).etPhone.text?.toString().orEmpty().trim()
                 when {
-                    phone.isBlank() -> ToastUtils.showMultilineToast(activity, activity.getString(R.string.verification_login_phone_required))
-                    (activity.binding as BindPhoneBinding).etCode.text.isNullOrBlank() -> ToastUtils.showMultilineToast(activity, activity.getString(R.string.verification_login_code_required))
+                    phone.isBlank() -> rejectInput(
+                        (activity.binding as BindPhoneBinding).etPhone,
+                        R.string.verification_login_phone_required,
+                    )
+                    (activity.binding as BindPhoneBinding).etCode.text.isNullOrBlank() -> rejectInput(
+                        (activity.binding as BindPhoneBinding).etCode,
+                        R.string.verification_login_code_required,
+                    )
                     else -> {
                         activity.pendingPhone = phone
                         activity.formEnabled = false
@@ -61,9 +72,26 @@
                 }
             }
             else -> {
-                (activity.binding as BindPhoneBinding).etPhone.text?.clear()
+                val phoneField = (activity.binding as BindPhoneBinding).etPhone
+                phoneField.text?.clear()
                 activity.updateClearButton()
+                focusInput(phoneField)
             }
         }
     }
+
+    // Tells the user what is missing and takes them to the field that has to be filled in.
+    private fun rejectInput(field: View, messageRes: Int) {
+        ToastUtils.showMultilineToast(activity, activity.getString(messageRes))
+        focusInput(field)
+    }
+
+    // Puts the cursor in the field and asks for the soft keyboard. The request is implicit, so the
+    // system may decline it, for example when a hardware keyboard is attached.
+    private fun focusInput(field: View) {
+        // A disabled field cannot be typed into, so focus and keyboard are left as they are.
+        if (!field.isEnabled || !field.requestFocus()) return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
